The preview of a front-facing camera is always shown mirrored, and callers have no way to change that. Some users want the live view to match the picture that is actually taken, not a selfie-style mirror image. Please make front camera mirroring a choice. It can be given when the camera handler is built and switched while the preview runs. Existing callers must keep today's mirrored behaviour without changing anything. The option should affect only what is drawn on the preview surface. The pixels handed over for the picture must stay exactly as they are now.

Today the DRAW branch of the drawer's handler decides about mirroring with a single test: `camFacing == Camera.CameraInfo.CAMERA_FACING_FRONT`. When it is true, the freshly decoded `vCameraFrameBmp` is replaced by a copy made through a matrix with -1 as the x scale. So every front camera frame is flipped left to right before it is drawn into `vRectDest`. `camFacing` comes from the `cameraFacing` constructor argument and never changes, so mirroring is fixed for the whole life of the handler. No caller can turn it off.

Nothing else in the class depends on mirroring. The decode writes `ARGB8888_buffer`, `setPixels` copies it into the bitmap, and only then is the bitmap flipped. The shot branch passes `ARGB8888_buffer` and `camFacing` to `label.takePicture`, not the bitmap. So the picture never sees the preview's mirroring, and whatever the label does with the facing stays its own business. Making mirroring optional is therefore a preview-only concern. The gate belongs right at that one `if`.

I want the setting in two forms. Callers building the handler should be able to state it up front. A settings toggle on the camera screen should be able to flip it while the preview runs. CameraActivity builds the handler with the eight-argument constructor and later calls `shot`, `quit`, `quitWaiting` and `addOnPrepareCodecCallback`, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new nine-argument constructor, passing `true`. The existing body moves under the new signature, which ends in `boolean mirrorFrontPreview`. Every current call site still gets a mirrored front preview.

The value has to reach the drawer thread, because that thread reads it on every frame. The Drawer constructor already takes the camera facing as its last argument. I add a `boolean mirror` after it and store it in a new `mirrorFront` field, next to the other per-drawer settings. The outer constructor passes `mirrorFrontPreview` through at the one place where it calls `new Drawer(...)`. I considered keeping the flag in an outer field, as `smoothBorders` and `scaledV` are. But the drawer copies its configuration into its own fields, and the DRAW code reads those. So the flag lives in the Drawer like `camFacing` does.

For the runtime switch, the public methods are `setMirrorFrontPreview(boolean)` and `isMirrorFrontPreview()` on the handler. They forward to `setMirrorFront` and `isMirrorFront` on the drawer. The drawer's setter takes `syn_DRAW`, as `shot()` and `quitWaiting()` do. DRAW holds that lock from decode to `unlockCanvasAndPost`. A change therefore lands between two frames and never while one frame is half processed. The field is also `volatile`, like `shot` and `quit`, so the getter can read it from the UI thread without taking the lock.

I considered letting the caller pass a general transform or a mirror mode enum that could also mirror the back camera. Nothing in the class asks for that. The existing matrix already expresses exactly the one flip, and a boolean is what a settings toggle needs. A back-facing camera still ignores the flag, because the gate is `camFacing == FRONT && mirrorFront`, and I say so in the setter's comment.

Toggling mid-stream needs one check. After at least one mirrored frame, `vCameraFrameBmp` is no longer the bitmap created in the Drawer constructor. It is the one returned by `Bitmap.createBitmap(..., matrix, true)`. With mirroring switched off, the next frame calls `setPixels` on that bitmap and skips the flip. That is the same operation the mirrored path already does on it every frame. The bitmap has the full `vCameraFrameBmp_W` by `vCameraFrameBmp_H` size, because a -1 x scale keeps the dimensions. So `setPixels` over the whole area leaves no stale pixels, and `vRectSrc` still matches. Switching back on simply resumes the flip.

Here is a concrete case, using the 320 x 240 frame size the constructor's comment uses as an example. Take a front camera and a decoded frame whose leftmost column, x = 0, is red. Under the present code the flip moves that column to x = 319 of the bitmap, and it shows at the right edge of `vRectDest`. Under the new code with the default `true`, it is the same: x = 319, right edge. With `mirrorFrontPreview` false, or after `setMirrorFrontPreview(false)`, the column stays at x = 0 and shows at the left edge. In all three cases `ARGB8888_buffer` holds the red column at index 0 of each row. That is what `takePicture` receives if a shot is taken.

The same frame from a back camera shows the red column at the left edge today. It still does for either flag value, since the first half of the condition is false.

The quit paths need nothing new. After `quit()` or the DRAW quit branch, the flag is just an unused boolean. Calling the setter after teardown only takes the lock and writes it. It touches no nulled buffer and no recycled bitmap, so I do not need the `handler != null` guard that `shot()` on the handler uses.

Several comments must stay true. The header comment describes the whole pipeline, and I add that front frames are mirrored unless the caller turns it off, and that the pixels given to `takePicture` are never mirrored here. At the gate in DRAW, I note that the setting changes only what is shown. The existing "Produces a new bitmap that replaces the field" comment stays correct for the branch it sits in. The new constructor gets a short Javadoc naming the default and the later setter.

In total the work touches the class comment and the constructor pair. It also touches the argument passed to the Drawer, the new public pair after `addOnPrepareCodecCallback`, and the drawer's field. Beyond those come the Drawer constructor's signature and assignment, the mirroring condition, and the drawer's setter and getter placed before its `quit()`.

A test should pin down a few things. The eight-argument constructor still reports `isMirrorFrontPreview()` as true. The nine-argument constructor with `false` reports false, and for a front camera its first drawn frame is not flipped. `setMirrorFrontPreview` changes what the next frame draws. For a back camera, the drawn frame is the same whichever value is set. The pixels that reach `label.takePicture` after `shot()` are identical with mirroring on and off. The existing check, that exactly one `CameraHandler$Drawer` thread runs, must keep passing, since no extra thread is created.

@@ -6,7 +6,9 @@
  * PREPARE_DRAWER. For each frame, the camera fills the single queued NV21 array and onPreviewFrame
  * posts DRAW. The drawer then decodes it, queues the array again and paints it. shot() makes the
  * next DRAW hand the pixels to label.takePicture and stop the preview, while quit and quitWaiting
- * tear the drawer down. Drawer state changes happen under the static syn_DRAW lock.
+ * tear the drawer down. Frames from the front camera are mirrored before drawing unless the caller
+ * turns that off; the pixels handed to takePicture are never mirrored here. Drawer state changes
+ * happen under the static syn_DRAW lock.
  */
 package org.brivovo.android.photobar;
 
@@ -101,6 +103,19 @@
 	public CameraHandler(Context context, Camera camera,
 			SurfaceView preview, Label label, DisplayMetrics metric,
 			Camera.Size previewSize, View progressView, int cameraFacing) {
+		this(context, camera, preview, label, metric, previewSize,
+				progressView, cameraFacing, true);
+	}
+
+	/**
+	 * @param mirrorFrontPreview whether frames from a front-facing camera are shown mirrored, as
+	 *            the other constructor always does. It affects only the preview, not the pixels
+	 *            given to label.takePicture, and can be changed later with setMirrorFrontPreview.
+	 */
+	public CameraHandler(Context context, Camera camera,
+			SurfaceView preview, Label label, DisplayMetrics metric,
+			Camera.Size previewSize, View progressView, int cameraFacing,
+			boolean mirrorFrontPreview) {
 		super(context);
 
 		this.camera = camera;
@@ -130,7 +145,7 @@
 		drawer = new Drawer(decodingType, smoothBorders, camera, preview, disW,
 				disH, pW, pH, vDisplayFrame_X, vDisplayFrame_Y,
 				vDisplayFrame_W, vDisplayFrame_H, apX, apY, scaledV, scaleV,
-				cameraFacing);
+				cameraFacing, mirrorFrontPreview);
 		drawer.setPriority(Thread.MAX_PRIORITY);
 		
 		drawer.start();
@@ -194,6 +209,18 @@
 	public void addOnPrepareCodecCallback(OnPrepareCodecCallback callback){
 		mOnPrepareCodecCallback = callback;
 	}
+
+	/**
+	 * Turns mirroring of front camera frames on or off. It takes effect from the next drawn frame
+	 * and has no effect for a back-facing camera or on the picture taken by shot().
+	 */
+	public void setMirrorFrontPreview(boolean mirror){
+		drawer.setMirrorFront(mirror);
+	}
+
+	public boolean isMirrorFrontPreview(){
+		return drawer.isMirrorFront();
+	}
 	
 	public static interface OnPrepareCodecCallback{
 		public void execute();
@@ -259,6 +286,12 @@
 		// ================================================
 		private volatile boolean shot = false;
 		private volatile boolean quit = false;
+
+		/**
+		 * Whether DRAW mirrors the frame when camFacing is the front camera. Read by the drawer
+		 * thread for every frame and written under syn_DRAW, so a change applies between frames.
+		 */
+		private volatile boolean mirrorFront;
 
 		/**
 		 * True while NV21_buffer is queued with the camera. onPreviewFrame clears it, and DRAW
@@ -276,7 +309,8 @@
 				int apY,
 				boolean scaledV,
 				double scaleV,
-				int cameraFacing) {
+				int cameraFacing,
+				boolean mirror) {
 			
 			Logger.v("1 callbackBufferIsFull: "+callbackBufferIsFull);
 
@@ -284,6 +318,7 @@
 			sBorders = borders;
 			cam = camera;
 			camFacing = cameraFacing;
+			mirrorFront = mirror;
 			previewSurfaceHolder = previewView.getHolder();
 
 			this.cpvW = cam.getParameters().getPreviewSize().width;
@@ -353,7 +388,9 @@
 								vCameraFrameBmp.setPixels(ARGB8888_buffer, 0,
 										vCameraFrameBmp_W, 0, 0, vCameraFrameBmp_W,
 										vCameraFrameBmp_H);
-								if(camFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+								// The mirror setting only changes what is shown; the pixels in
+								// ARGB8888_buffer stay as decoded for takePicture.
+								if(camFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && mirrorFront){
 									// Mirror the front camera frame horizontally
 									Matrix matrix = new Matrix();
 								    Matrix matrixMirrorY = new Matrix();
@@ -543,6 +580,17 @@
 			}
 		}
 
+		public void setMirrorFront(boolean mirror) {
+			synchronized (syn_DRAW) {
+				// Taken under the lock so a frame being drawn finishes with the old setting.
+				mirrorFront = mirror;
+			}
+		}
+
+		public boolean isMirrorFront() {
+			return mirrorFront;
+		}
+
 		public void quit() {
 			synchronized (syn_DRAW) {
 				// Once quit is set, by this method or by quitWaiting, later calls do nothing, so
